On the transaction search screen, each way of starting a search runs independently of the others, so an answer that is already out of date can still reach the screen. Clearing the field does not stop a running search, and its results later appear over the hint. A filter change or refresh can be overwritten by an older answer. Further pages follow whatever text is in the field, not the results on screen, and may land in a newer list. Only the latest search should decide what is shown, and further pages should always belong to that list.

The screen builds the same search pipeline three times: once for typed text, once for the filter dialog and once in performSearch. Each copy filters out blank text, calls showLoading, moves to the io scheduler, asks searchPresenter.searchTransactions for the first page and then fills the list. Each copy also has its own switchMap, and a switchMap can only drop an older request that passed through the same stream. Nothing connects the three copies, so whichever response arrives last wins, even if its request was the oldest.

performSearch is the weakest case, because every call builds a fresh Observable.just(query). Its switchMap receives exactly one value and therefore never has anything to switch away from. Two calls in a row leave two live requests, and both subscribers replace the list and write searchPresenter.lastQuery.

The typed stream has a gap of its own. When the field becomes blank, doOnNext hides the results and shows the hint, and then the blank value is dropped by a filter that stands before switchMap. The switchMap never learns that the field was cleared, so the request for the earlier text keeps running.

A concrete sequence shows this. The field settles on "card" and a request starts. The user clears the field, and after the one-second debounce the value "" arrives. Under the present code the hint appears, "" is filtered out, and when the "card" response arrives, showSearchResults puts the list back on a screen whose field is empty. With the new code the "" value reaches switchMap, which disposes the "card" request, and loadFirstPage returns an empty Observable. The hint stays and no results follow it.

Paging has a related fault. bindSearchInput takes its query from the search field at the moment the scroll listener asks for a page. Suppose the list shows results for "card" and the user has just typed an "s", so the field says "cards" while the debounce is still waiting. A scroll that asks for page 2 now requests page 2 of "cards" and appends it to the "card" list. With the query on screen remembered in shownQuery, the same scroll requests page 2 of "card".

A page request also outlives the list it was made for. It ends only at DESTROY, so a page for an old query can arrive after a new first page has replaced the list, and its rows are then appended to the wrong results. A late failure is no better, because showErrorMessage would report a problem with a list that is gone. Each page request should therefore end as soon as a new search is requested.

I want one stream that owns first-page searches. All the triggers send their query to a PublishSubject called searchRequests, and a single switchMap decides which request is alive. The alternative is to keep the three pipelines and add a takeUntil to each that watches the other two. That spreads one rule over three places, and the next trigger somebody adds would have to remember it. A single entry point also lets the duplicated subscribers collapse into one.

The threading needs care. The present code applies observeOn once more after switchMap, which posts the result to the main thread a second time. A newer request can slip in between those two steps and still be followed by the old result. In the new stream the requests are sent from the main thread, switchMap runs there, and the inner observeOn is the last hop. Switching and delivery therefore cannot interleave. The presenter call itself still runs on the io scheduler, because loadFirstPage wraps it in defer and applies subscribeOn.

Blank text has two meanings, and I keep them apart. When the typed text settles on blank, the user has cleared the search, so the value is passed on to cancel the running request. In performSearch and in the filter stream, blank text means only that there is nothing to search for, so nothing is sent, as today. The chosen filter is still stored before that check, so it applies to the next query.

The filter dialog keeps using the normalized field text for its request. That text is now also what shownQuery holds once the results arrive, so later pages use the same normalized query as the first page. Today the first page after a filter change is requested with normalized text, while the following pages use the raw field text, and the two can differ.

I set shownQuery inside loadFirstPage, after the empty response has been filtered out, so a failed search never changes it. It starts out blank, and the existing blank check in bindSearchInput then skips the request until there is a list to extend. I could have read searchPresenter.lastQuery instead, but that value is shared state on the presenter. I prefer paging to depend on the exact string this screen sent.

Error handling keeps its shape. A failed first page is still logged with its query, passed to handleSearchError and replaced with SearchResponse.empty, so an ordinary failure does not end the shared stream. An exception thrown while results are being rendered would end it for every trigger, whereas today each performSearch call starts afresh. I accept that, because such an exception is a programming error and the typed stream already behaves this way. The filter path now logs under the initSearch messages, since it no longer has its own subscriber.

The subject must exist before the init block runs, so it is declared above it. The stream can subscribe directly in the constructor without waiting for CREATE, because all the triggers on this screen first need the binding. ArchivedActivity opens the screen with a plain Intent and is unaffected. performSearch stays public with the same signature. Its callers are probably all on the main thread, since it reads a view straight away, and the subject now relies on that too.

Tests should use a fake presenter whose responses can be released in any order. The first case starts "card", clears the field and then releases the response, and it expects the hint and no list. The second starts a typed search, chooses a filter, releases the older response last and expects only the filtered results. The third requests a page, starts a new search before the page arrives and expects neither its rows nor its error. The last one edits the field during the debounce and checks that the page request still carries the query on screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a transaction search screen: text typed into the search field is debounced and sent to the
  * presenter, and the screen then shows a result list, an empty state or one of two error panels.
- * All wiring is set up in the constructor as subscriptions to the activity's CREATE event, each
- * ended by DESTROY and held in compositeDisposable, and the first of them inflates the binding
- * that the others read. Typing, the filter dialog, pull-to-refresh, the retry buttons and
- * presenter refresh events all run the same kind of search and replace the list. Further pages
- * come from a scroll listener and are appended instead. The presenter holds the shared state: the
+ * All wiring is set up in the constructor as subscriptions, each ended by DESTROY and held in
+ * compositeDisposable. All but the search request stream start at the activity's CREATE event, and
+ * the first of those inflates the binding that the others read. Typing, the filter dialog,
+ * pull-to-refresh, the retry buttons and presenter refresh events all send their query to that one
+ * stream, where the newest request cancels the older one and its results replace the list. Further
+ * pages come from a scroll listener, belong to the query on screen and are appended instead; a new
+ * request cancels them too. The presenter holds the shared state: the
  * chosen filter tag, which also picks the result label, and the last successful query.
  */
 package io.zalvovia.prismtouch.search.composer
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import transaction.list.ui.TransactionAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,6 +69,19 @@
     internal lateinit var searchPresenter: SearchPresenter
 
     /**
+     * Every first-page search goes through this subject, so a new request replaces the one still
+     * running, whichever control it came from. Blank text only cancels. Values must be sent from
+     * the main thread.
+     */
+    private val searchRequests = PublishSubject.create<String>()
+
+    /**
+     * The query whose results the list shows. Further pages are loaded for it and not for the text
+     * in the field, which may already have been edited.
+     */
+    private var shownQuery = ""
+
+    /**
      * The lazy value is created on first access, which is addOnScrollListener in
      * initSearchResultContainer, after the LinearLayoutManager has been set; reading it earlier
      * would capture a null layout manager.
@@ -80,12 +96,14 @@
     }
 
     /**
-     * Runs in the constructor, before any view exists, so each call only registers a lifecycle
-     * subscription. initCreateListeners comes first because it inflates the binding that the other
-     * CREATE handlers read.
+     * Runs in the constructor, before any view exists, so each call only registers a subscription.
+     * initSearchRequests listens to searchRequests, which stays silent until the views exist; the
+     * others wait for CREATE. initCreateListeners comes first because it inflates the binding that
+     * the other CREATE handlers read.
      */
     init {
         initCreateListeners()
+        initSearchRequests()
         initNetworkErrorAction()
         initClearAction()
         initFilterRefresh()
@@ -170,9 +188,10 @@
     }
 
     private fun bindSearchInput(page: Int) {
-        // The query text is read once, when the call is made. A blank field skips the request, and
-        // the empty placeholder row is added on the main thread before the network call.
-        Observable.just(binding.searchField.getTextOrEmpty())
+        // A page extends the list on screen, so it uses the query of that list. The query is blank
+        // until the first results are shown, and then the request is skipped. The empty
+        // placeholder row is added on the main thread before the network call.
+        Observable.just(shownQuery)
             .filter { !it.isBlank() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { getResultAdapter()?.addEmptyTransaction() }
@@ -188,6 +207,9 @@
             .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            // A new search ends this request, so a late page or its error never reaches the new
+            // list.
+            .takeUntil(searchRequests)
             .subscribe({ appendSearchResults(it.transactions) }, { showErrorMessage(it) })
             .let { compositeDisposable.add(it) }
     }
@@ -204,27 +226,50 @@
             .debounce(1, TimeUnit.SECONDS)
             .map { it.editable()?.toString() ?: "" }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Clearing the field shows the hint instead of leaving the old results on screen,
-                // and no request is made.
-                if (it == null || it.isBlank()) {
-                    hideResultViews()
-                    showSearchHint()
-                }
-            }
-            .filter { !it.isBlank() }
-            .doOnNext { hideSearchHint(); showLoading() }
-            .observeOn(Schedulers.io())
-            .switchMap {
-                // switchMap drops the response of an older query when newer text arrives. Errors
-                // are logged with the query, shown through handleSearchError and replaced with
-                // SearchResponse.empty.
-                searchPresenter.searchTransactions(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { e: Throwable -> searchPresenter.logSearchFailure(e, it); handleSearchError(e); Observable.just(SearchResponse.empty) }
-            }
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe { onSearchTextSettled(it) }
+            .let { compositeDisposable.add(it) }
+    }
+
+    private fun onSearchTextSettled(text: String) {
+        if (text.isBlank()) {
+            // Clearing the field shows the hint instead of leaving the old results on screen.
+            hideResultViews()
+            showSearchHint()
+        } else {
+            hideSearchHint()
+        }
+        // Blank text is sent as well: it starts no request, but it cancels the running one.
+        searchRequests.onNext(text)
+    }
+
+    /**
+     * Shows the spinner and loads the first page for the query; blank text loads nothing. Called
+     * on the main thread, while the presenter is called on the io scheduler. Errors are logged with
+     * the query, shown through handleSearchError and replaced with SearchResponse.empty, which is
+     * then dropped.
+     */
+    private fun loadFirstPage(query: String): Observable<SearchResponse> {
+        if (query.isBlank()) {
+            return Observable.empty()
+        }
+        showLoading()
+        return Observable.defer { searchPresenter.searchTransactions(query) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { e: Throwable -> searchPresenter.logSearchFailure(e, query); handleSearchError(e); Observable.just(SearchResponse.empty) }
             .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { shownQuery = query }
+    }
+
+    /**
+     * The only place where first pages are requested and shown. switchMap drops the request that is
+     * still running when a newer one arrives. It runs on the main thread, like the delivery of the
+     * results, so an old response cannot slip in after a new request.
+     */
+    private fun initSearchRequests() {
+        searchRequests
+            .switchMap { loadFirstPage(it) }
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe({
                 Logger.log(TAG, "Next in initSearch")
@@ -281,33 +326,14 @@
             .map { binding.searchField.getTextOrEmpty().normalize() }
             .filter { !it.isBlank() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showLoading() }
-            .observeOn(Schedulers.io())
-            .switchMap {
-                // A blank field skips this search, but the new filter stays stored for the next
-                // query. A dialog closed without a choice emits nothing, so no search runs.
-                searchPresenter.searchTransactions(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { e: Throwable -> searchPresenter.logSearchFailure(e, it); handleSearchError(e); Observable.just(SearchResponse.empty) }
-            }
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe({
-                Logger.log(TAG, "Next in initSearchFilter")
-                showSearchResults()
-                updateResultLabel()
-                updateAdapterTransactions(it.transactions)
-                onResultCountChanged(it.transactions.size)
-                setSearchLoading(true)
-                searchPresenter.lastQuery = it.query
-            }, {
-                Logger.logError(TAG, "Error in initSearchFilter", it)
-                handleSearchError(it)
-                searchPresenter.logSearchFailure(it, binding.searchField.getTextOrEmpty())
-            }, {
-                Logger.log(TAG, "Complete in initSearchFilter")
-            })
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe {
+                // Replaces any search still running, so results of the previous filter do not stay
+                // under the new label. A blank field skips this search, but the new filter stays
+                // stored for the next query. A dialog closed without a choice emits nothing, so no
+                // search runs.
+                searchRequests.onNext(it)
+            }
             .let { compositeDisposable.add(it) }
     }
 
@@ -329,37 +355,10 @@
      */
     fun performSearch() {
         val query = binding.searchField.getTextOrEmpty()
-        Observable.just(query)
-            .filter { !it.isBlank() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showLoading() }
-            .observeOn(Schedulers.io())
-            .switchMap {
-                // Uses the query captured above rather than the stream value; both hold the same
-                // text.
-                searchPresenter.searchTransactions(query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { e: Throwable -> searchPresenter.logSearchFailure(e, query); handleSearchError(e); Observable.just(SearchResponse.empty) }
-            }
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe({
-                Logger.log(TAG, "Next in initSearch")
-                showSearchResults()
-                updateResultLabel()
-                updateAdapterTransactions(it.transactions)
-                onResultCountChanged(it.transactions.size)
-                setSearchLoading(true)
-                searchPresenter.lastQuery = it.query
-            }, {
-                Logger.logError(TAG, "Error in initSearch", it)
-                handleSearchError(it)
-                searchPresenter.logSearchFailure(it, query)
-            }, {
-                Logger.log(TAG, "Complete in initSearch")
-            })
-            .let { compositeDisposable.add(it) }
+        // A blank field sends nothing; only clearing the field by typing cancels a search.
+        if (!query.isBlank()) {
+            searchRequests.onNext(query)
+        }
     }
 
     protected fun showFilterDialog(): Observable<RadioItem> {
@@ -578,7 +577,7 @@
     }
 
     /**
-     * Has no body; the three search subscribers call it with the new result count.
+     * Has no body; the subscriber in initSearchRequests calls it with the new result count.
      */
     protected fun onResultCountChanged(size: Int) { }
 
@@ -675,7 +674,7 @@
 
     companion object {
         /**
-         * Log tag shared by the three search subscribers.
+         * Log tag used by the subscriber in initSearchRequests.
          */
         private val TAG = SearchActivity::class.java.simpleName
     }
